The splash screen assumes app startup always succeeds. If reading either country list fails by throwing or returning nothing, the app crashes on the background task or opens the language screen with missing data. A failure in the position lookup takes down the splash too. Interrupting the pause only prints a stack trace.

Startup problems should be handled on purpose. A failed country-list load should tell the user, in the chosen language, and let them try again or leave. The optional position lookup should not stop startup. Successful startups should behave exactly as they do now.

Today `onCreate` picks the locale, sets up the fullscreen layout, calls `UtilFuncoes.buscarPosicaoCorrente(context)` and starts `InicializaAplicacao`. The task's `doInBackground` assigns `UtilFuncoes.listaPaisesPt` and `UtilFuncoes.listaPaisesEn` straight from `leitorArquivoXml`, sleeps 2000 ms, and returns null. `onPostExecute` then finishes the splash and opens `IdiomaActivity` with no condition. Nothing on this path looks at whether the reads worked.

That causes two failure modes. In the first, `leitorArquivoXml` throws, for example on a malformed or missing XML resource. The exception escapes `doInBackground`, and AsyncTask rethrows it from its worker thread, which kills the process while the user is still on the splash. In the second, the reader returns null. The splash then happily opens `IdiomaActivity`, and the failure probably surfaces later on a screen that has no idea why its country list is empty. Both cases come from this file's own job, which is to load the lists before moving on, so this is where they should be caught.

I want the background task to report how it went instead of always returning nothing. The inner class is private, so I can change its result type from `Void` to `Exception` without touching anyone else. `doInBackground` wraps the two reads in a try/catch and returns the caught exception. After the reads it checks both static fields for null and returns an `IllegalStateException` if either is missing. On success it still sleeps and returns null, so a null result means "go on" exactly as before.

I could have handled the failure inside `doInBackground` itself, but that runs off the main thread and cannot show UI. I also considered falling back to an empty list, but that hides the problem from the user and from the next screen. A small Boolean result would also work. The exception, though, carries the cause, so `onPostExecute` can log it with `Log.e` before deciding what to show.

On failure, `onPostExecute` logs the exception and returns early, leaving the splash in place. If the activity is not already finishing, it asks the outer class to show a dialog. There is no string resource for this message, and I do not want to invent resource files for this change. So the dialog chooses its Portuguese or English text from `UtilFuncoes.LOCALE_UTILIZADO`, which `onCreate` has already set to "pt_BR" or "en_US", and it offers two buttons. "Tentar novamente"/"Retry" starts a fresh `InicializaAplicacao`, which rereads both lists. "Sair"/"Exit" finishes the activity. The dialog is not cancelable, so the back key cannot leave the user looking at a splash with nothing coming. A successful retry overwrites both static fields again, so a half-success never reaches the next screen. For example, `listaPaisesPt` may load while the English read throws; the next attempt rereads both.

Two worked cases. With the default locale "pt_BR" and `leitorArquivoXml(context, "en_US")` throwing, the present code crashes after the Portuguese list is already assigned. The new code catches the exception, skips the sleep, logs "Falha ao carregar a lista de paises", and shows "Nao foi possivel carregar a lista de paises." with the buttons "Tentar novamente" and "Sair". With both reads returning lists, `doInBackground` sleeps 2000 ms and returns null, and `onPostExecute` calls `finish()` and starts `IdiomaActivity` just as it does now. The test that builds the splash with `new Locale("pt", "BR")` therefore sees the same navigation.

The sleep's `InterruptedException` handler currently calls `e.printStackTrace()`. By that point the lists are loaded, so continuing is right. What is wrong is dropping the interrupt status on a pool thread. I call `Thread.currentThread().interrupt()` instead and let the task return null as usual.

The position lookup is a separate risk in the same startup path. `buscarPosicaoCorrente` probably goes through the platform location service, and on devices without the permission or provider it can throw a `RuntimeException` such as `SecurityException`. Nothing else on the splash depends on the position, so I wrap that call, log a warning, and let startup continue. I catch `RuntimeException` rather than `Exception` because the call compiles today without a try block, so it declares nothing checked. Logging needs a tag, so I add a private `TAG` constant next to the other fields.

The header comment says the task "pauses, and opens IdiomaActivity". That is only true on success now, so I extend it to mention the dialog. New imports are `AlertDialog`, `DialogInterface` and `Log`, all platform classes. No public name changes. `LOCALE_UTILIZADO`, the static list fields and `tempoSplash` keep their meanings.

A test should cover three things. It should stub the reader to throw, or to return null, and check that no `IdiomaActivity` intent is started and that a dialog is showing with the locale's text. It should check that Retry starts a new load which, once the reader succeeds, navigates as usual. And it should check that the ordinary pt_BR and en_US startups still reach `IdiomaActivity`.

@@ -1,16 +1,20 @@
 /*
  * Shows a fullscreen splash screen while the app starts. It records "pt_BR" or "en_US" in
  * UtilFuncoes.LOCALE_UTILIZADO and starts a position lookup. A background task then reads two
- * country lists into static fields, pauses, and opens IdiomaActivity.
+ * country lists into static fields, pauses, and opens IdiomaActivity. If a list cannot be
+ * read, it stays on the splash and shows a dialog to retry or exit instead.
  */
 package br.com.zenlara.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +27,8 @@
 	private ProgressDialog dialogoCarregando;
 
 	private int tempoSplash = 3000;
+
+	private static final String TAG = "SplashActivity";
 
 	/**
 	 * Holds the activity itself so the inner task can pass it to UtilFuncoes and Intent.
@@ -53,14 +59,46 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.splash_layout);
 
-		UtilFuncoes.buscarPosicaoCorrente(context);
+		try {
+			UtilFuncoes.buscarPosicaoCorrente(context);
+		} catch (RuntimeException e) {
+			// The position is optional for startup: log the failure and keep going.
+			Log.w(TAG, "Falha ao buscar a posicao corrente", e);
+		}
 
 		InicializaAplicacao inicializacao = new InicializaAplicacao();
 		inicializacao.execute();
 
 	}
 
-	private class InicializaAplicacao extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Tells the user the country lists could not be loaded and lets them retry or exit.
+	 */
+	private void mostrarErroCarregamento() {
+		boolean portugues = "pt_BR".equals(UtilFuncoes.LOCALE_UTILIZADO);
+		new AlertDialog.Builder(context)
+				.setMessage(portugues
+						? "Nao foi possivel carregar a lista de paises."
+						: "Could not load the country list.")
+				.setCancelable(false)
+				.setPositiveButton(portugues ? "Tentar novamente" : "Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new InicializaAplicacao().execute();
+							}
+						})
+				.setNegativeButton(portugues ? "Sair" : "Exit",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.show();
+	}
+
+	private class InicializaAplicacao extends AsyncTask<Void, Void, Exception> {
 
 		@Override
 		protected void onPreExecute() {
@@ -69,27 +107,45 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Exception doInBackground(Void... params) {
 			
 			// Both language lists are read, whatever locale was chosen, into static fields shared
 			// with other screens.
-			UtilFuncoes.listaPaisesPt = UtilFuncoes.leitorArquivoXml(context, "pt_BR");
-			UtilFuncoes.listaPaisesEn = UtilFuncoes.leitorArquivoXml(context, "en_US");
+			// A failed read is returned so onPostExecute can report it instead of moving on.
+			try {
+				UtilFuncoes.listaPaisesPt = UtilFuncoes.leitorArquivoXml(context, "pt_BR");
+				UtilFuncoes.listaPaisesEn = UtilFuncoes.leitorArquivoXml(context, "en_US");
+			} catch (Exception e) {
+				return e;
+			}
+
+			if (UtilFuncoes.listaPaisesPt == null || UtilFuncoes.listaPaisesEn == null) {
+				return new IllegalStateException("Lista de paises nao carregada");
+			}
 
 			try {
 				// The 2000 ms pause comes after the reads, so the splash lasts about two seconds
 				// plus the reading time.
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// The lists are already loaded, so go on but keep the interrupt status.
+				Thread.currentThread().interrupt();
 			}
 			
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Exception erro) {
+			super.onPostExecute(erro);
+
+			if (erro != null) {
+				Log.e(TAG, "Falha ao carregar a lista de paises", erro);
+				if (!isFinishing()) {
+					mostrarErroCarregamento();
+				}
+				return;
+			}
 
 			// Finishing the splash keeps it off the back stack, so pressing back on the next
 			// screen does not return here.
